The invisible-text tests only switch the rendering mode inside a single text object. A PDF keeps the rendering mode as graphics state, though. It carries over from one BT/ET block to the next, and Q puts back whatever q saved. Nothing checks that the invisible-text remover follows these rules. It could drop text that a restore has made visible again, or keep text that is still invisible after a new BT. Add cases that pin down both behaviours, including the removal count and the idempotent second pass.

Today the invisible-text tests build their content in one of two ways. doc() sets the mode and shows text inside one text object. The last test does the same with "Ocr" and "Seen" in a single BT/ET pair. In every case the switch to NEITHER, and any switch back to FILL, sit between the same beginText and endText. The test name invisibleTextRemoverDropsOnlyRenderingModeThreeText, the count of 2 and the "Seen\nAfter" extraction are all pinned against that one layout.

That layout hides two parts of PDF semantics. Tr is a text state parameter, and text state belongs to the graphics state, not to the text object. After ET and a fresh BT, the mode set earlier still applies. The second part is that q pushes and Q pops the whole graphics state, rendering mode included. A remover that resets the mode at every BT would pass the current tests. So would a remover that ignores Q. In real documents both patterns are common: OCR layers often set Tr once and then emit many separate text objects, and generators often wrap each run in q/Q.

What I want is cases that fail for either mistake. The first mistake is treating the mode as local to a text object. The second is ignoring the save/restore stack. I do not want to touch the existing assertions. They still describe correct behaviour, and nothing about them is loosened.

I write one small helper to keep the new cases readable. It opens a text object, sets the Helvetica 20 font the other tests use, optionally sets a rendering mode, moves to (72, y), shows the text and closes the text object. A null mode means "leave the mode alone". That is exactly the case I need to express: a text object that inherits its mode.

The font has to be set inside every text object the helper opens, not once up front. PDPageContentStream keeps its own font stack, and restoreGraphicsState pops it. If the font were set inside a q block, showText after the matching Q would probably fail for want of a font. Setting it each time avoids that, and it is harmless in the content. The q and Q calls themselves go outside BT/ET, as the content stream requires.

The first new case keeps the mode across text objects. "Ocr" at y 700 sets NEITHER. "Layer" at 670 sets no mode and so is still invisible. "Seen" at 640 sets FILL. The remover should count 2 runs, extraction should give "Seen", and a second pass should return 0. A remover that resets to FILL at each BT would count 1 and leave "Layer\nSeen", so this case separates the two behaviours.

The second case checks that Q restores a visible mode. "Seen" at 700 is plain fill. Inside q/Q, "Ocr" at 670 sets NEITHER. After Q, "After" at 640 sets nothing. The expected count is 1 and the text is "Seen\nAfter", followed by a second pass of 0. If the remover ignored Q, it would see NEITHER still in force at "After". It would then return 2 and leave only "Seen".

The third case is the mirror image: Q restores an invisible mode. "Ocr" at 700 sets NEITHER outside any q. Inside q/Q, "Seen" at 670 sets FILL. After Q, "Layer" at 640 inherits nothing new, so the restored mode is NEITHER again. The expected count is 2 and the extraction is "Seen". A remover that just remembers the last Tr it met would see FILL and keep "Layer". It would then count 1 and extract "Seen\nLayer". This case catches that, and so does the second case.

I considered putting these runs into doc() so the existing assertions cover them. That would change the counts and strings in invisibleTextRemoverDropsOnlyRenderingModeThreeText. It would also make a failure harder to read, because one number would stand for several behaviours. Separate tests, each with a descriptive name, point straight at the broken rule. They also leave the page used for the full PdfTextRemover rendering check unchanged.

I also considered checking form XObjects that inherit the caller's mode. A Do with Tr set on the page and no Tr inside the form would test that. But a form can be drawn more than once with different modes, and it is unclear how the remover counts or edits a shared form. I leave that out rather than guess at semantics the remover may not promise.

The expected strings assume that TestPdfs.texts joins lines with "\n" and trims the ends. That is probably so, since the existing assertions expect "Seen\nAfter" and "". The new runs all sit at the same x with decreasing y, so extraction order matches stream order either way. The count assumes that every showText is one run. This probably holds too, because the existing test counts "Ocr" and "Layer" as one run each.

Besides the tests, the file's header comment describes what is covered, so it gets a sentence about graphics-state tracking. The existing tests and doc() stay as they are, and no new imports are needed. PDPageContentStream, RenderingMode, PDType1Font, Standard14Fonts and PDRectangle are already imported and used the same way.

@@ -4,6 +4,8 @@
  * filled black square. The invisible-text remover must drop exactly the invisible runs and return
  * their count. A second run must find nothing, and the visible text that follows must not move.
  * The full remover must leave no extractable text while the square still renders black.
+ * Further pages check that the rendering mode is tracked as graphics state. It lasts from one text
+ * object to the next, and Q restores whatever mode q saved, whether visible or invisible.
  */
 package org.brarilio.tools.commons;
 
@@ -76,6 +78,20 @@
         return doc;
     }
 
+    /** Shows text at (72, y) in its own text object, first setting mode unless it is null. */
+    private static void show(PDPageContentStream cs, float y, RenderingMode mode, String text)
+            throws IOException {
+        cs.beginText();
+        // The font is set in every text object because PDPageContentStream pops it on restore.
+        cs.setFont(new PDType1Font(Standard14Fonts.FontName.HELVETICA), 20);
+        if (mode != null) {
+            cs.setRenderingMode(mode);
+        }
+        cs.newLineAtOffset(72, y);
+        cs.showText(text);
+        cs.endText();
+    }
+
     @Test
     void invisibleTextRemoverDropsOnlyRenderingModeThreeText() throws IOException {
         try (PDDocument doc = doc()) {
@@ -84,6 +100,24 @@
             assertEquals(2, new PdfInvisibleTextRemover().remove(doc, doc.getPage(0)));
             assertEquals("Seen\nAfter", TestPdfs.texts(doc));
             assertEquals(0, new PdfInvisibleTextRemover().remove(doc, doc.getPage(0)));
+        }
+    }
+
+    @Test
+    void invisibleTextRemoverKeepsModeAcrossTextObjects() throws IOException {
+        try (PDDocument doc = new PDDocument()) {
+            PDPage page = new PDPage(PDRectangle.A4);
+            doc.addPage(page);
+            try (PDPageContentStream cs = new PDPageContentStream(doc, page)) {
+                // The rendering mode is graphics state, not text object state, so "Layer" in its
+                // own text object is still invisible; only "Seen" sets FILL again.
+                show(cs, 700, RenderingMode.NEITHER, "Ocr");
+                show(cs, 670, null, "Layer");
+                show(cs, 640, RenderingMode.FILL, "Seen");
+            }
+            assertEquals(2, new PdfInvisibleTextRemover().remove(doc, page));
+            assertEquals("Seen", TestPdfs.texts(doc));
+            assertEquals(0, new PdfInvisibleTextRemover().remove(doc, page));
         }
     }
 
@@ -106,6 +140,25 @@
     }
 
     @Test
+    void invisibleTextRemoverRestoresVisibleModeAfterRestore() throws IOException {
+        try (PDDocument doc = new PDDocument()) {
+            PDPage page = new PDPage(PDRectangle.A4);
+            doc.addPage(page);
+            try (PDPageContentStream cs = new PDPageContentStream(doc, page)) {
+                show(cs, 700, null, "Seen");
+                cs.saveGraphicsState();
+                show(cs, 670, RenderingMode.NEITHER, "Ocr");
+                cs.restoreGraphicsState();
+                // Q brings back the saved FILL mode, so "After" is visible.
+                show(cs, 640, null, "After");
+            }
+            assertEquals(1, new PdfInvisibleTextRemover().remove(doc, page));
+            assertEquals("Seen\nAfter", TestPdfs.texts(doc));
+            assertEquals(0, new PdfInvisibleTextRemover().remove(doc, page));
+        }
+    }
+
+    @Test
     void invisibleTextRemoverKeepsFollowingTextInPlace() throws IOException {
         try (PDDocument doc = new PDDocument()) {
             PDPage page = new PDPage(PDRectangle.A4);
@@ -127,4 +180,23 @@
             assertEquals(x, OcrTestScans.positions(doc).get(0).getXDirAdj(), 0.01);
         }
     }
+
+    @Test
+    void invisibleTextRemoverRestoresInvisibleModeAfterRestore() throws IOException {
+        try (PDDocument doc = new PDDocument()) {
+            PDPage page = new PDPage(PDRectangle.A4);
+            doc.addPage(page);
+            try (PDPageContentStream cs = new PDPageContentStream(doc, page)) {
+                show(cs, 700, RenderingMode.NEITHER, "Ocr");
+                cs.saveGraphicsState();
+                show(cs, 670, RenderingMode.FILL, "Seen");
+                cs.restoreGraphicsState();
+                // Q brings back the saved NEITHER mode, not the last FILL, so "Layer" is invisible.
+                show(cs, 640, null, "Layer");
+            }
+            assertEquals(2, new PdfInvisibleTextRemover().remove(doc, page));
+            assertEquals("Seen", TestPdfs.texts(doc));
+            assertEquals(0, new PdfInvisibleTextRemover().remove(doc, page));
+        }
+    }
 }
